The bubble drawn by SwipeBubble is always exactly as wide as its key. Single letters fit, but longer swipe or press text on a narrow key is cut off, so the user cannot read what the gesture will enter. Let the bubble grow to fit its text without running past the left or right side of the keypad. A bubble wider than its key should still show which key it belongs to, and text too long for the whole keypad should end in an ellipsis. Short text, the bubble's height and its distance above the key should stay as they are.

SwipeBubble picks a text, reads the key bounds from the controller and draws a Box whose width and height are those of the key. The Text inside has a fixed size of 22.sp and maxLines = 1. Nothing relates the width of the box to the width of the text, and that is the whole cause of the problem: the key decides how much of the text can be read.

Take a keypad 1080 px wide on a screen with density 3, and a key with left 432, top 300, width 108 and height 120. If the text measures 230 px at 22.sp, the present code still builds a 108 px box at x = 432. The Text gets at most 108 px, keeps its first line and loses more than half of the string. Since no overflow is given, nothing even hints that something is missing.

The bubble therefore has to take its width from its content, with the key width as a minimum. I want 8.dp free on each side of the text, which is 24 px at this density. The bubble then becomes 230 + 48 = 278 px wide. Centred on the key's middle at 486, it runs from 347 to 625, and the full string is readable.

Growing creates a new problem at the sides. For the leftmost key, with left 0, the centre is 54 and a centred bubble would start at 54 - 139 = -85. For a key with left 972 it would start at 887 and end at 1165, past the 1080 px keypad. So the left edge has to be held between 0 and the available width minus the bubble width, which gives 0 for the first key and 802 for the last one.

The smallest alternative is to keep the box and shrink the font until the text fits. I decide against it, because fitting 230 px of text into 108 px would more than halve the size, and the bubble exists to be read at a glance beside a finger. Allowing a second line does not help either: the height is that of the key, and a short string without spaces has no good place to break.

Another option is to chain wrapContentWidth with the existing offset. The difficulty is that the offset depends on the measured width, which a plain offset modifier does not know. A custom Layout measures the bubble first and computes its position afterwards in the same pass, so no size has to be written to state and read back one frame later. I therefore use Layout, and put the horizontal arithmetic into a small function of its own, swipeBubbleLeft, that needs no composition.

Once a bubble is wider than its key and may also be pushed sideways, its position no longer says which key it belongs to. The bubble of the leftmost key covers 0 to 278 and so spans the space above two and a half keys. I add a thin bar along the bottom edge of the bubble, over the key itself. It uses LocalContentColor, which Text also falls back to when its style sets no colour, so the bar normally matches the text and needs no extra parameter.

The bar is inset by the same 8.dp on both sides. For the leftmost key it runs from 24 to 84, and being 2.dp, or 6 px, high it sits from y = 294 to 300. Without the inset it would start at x = 0 and stick out of the bubble's rounded corner. On a key narrower than 16.dp the bar's width is held at 0, because fixed constraints may not be negative.

Short text must look as it does today. A letter 40 px wide needs 88 px with its padding, less than the 108 px key, so the minimum width applies. In that case swipeBubbleLeft returns the rounded left edge of the key directly instead of going through the centre, which avoids a one-pixel shift from rounding, and no bar is drawn. The one visible difference is text that only just fits now: 70 px of text makes a 118 px bubble, since I want the padding on both sides there too.

The vertical rule does not change. The top remains the key's top minus its height, so a key with top 300 and height 120 still gets its bubble at 180. A key at the very top still gets a negative top. That may well be wanted, as the bubble can then cover whatever lies above the keypad, and it is a separate question from unreadable text.

What the composable reports to its parent also matters. The present Box takes up the size of the key, limited by the incoming constraints. I keep reporting exactly that through constrainWidth and constrainHeight, and place the wider bubble outside the reported size. A longer swipe text therefore cannot push the surrounding layout around in the middle of a gesture. I place with placeRelative, because the lambda form of offset also counts from the start side in right-to-left layouts.

The available width is the maximum width from the constraints. This relies on the bubble being laid out in a parent that shares its origin with the key bounds and is as wide as the keypad. The present offset already needs the shared origin; the width is probably right for a keypad overlay but still has to be checked. If the width is unbounded, the maximum is a very large number, so the bubble is still held at 0 on the left and simply has no right limit. Text that would not fit even in the full width, say 1100 px, gets 1032 px and ends in an ellipsis, with the bubble starting at 0.

Callers need no change. The signature of SwipeBubble remains controller and color, and the code that holds a SwipeBubbleController or calls its update method deals only with state and bounds, which keep their meaning. The header comment and the KDoc of SwipeBubble do need a word about the width, and the comment that speaks of a key-sized box would become false, so it goes together with the box.

A plain unit test can pin down swipeBubbleLeft with an available width of 1080: a width of 108 at key left 432 gives 432, a width of 278 gives 347 there, 0 for key left 0 and 802 for key left 972, and a width of 1080 gives 0 for any of them. A Compose test should then check that a long text yields a bubble wider than the key, that a single letter yields one exactly as wide as the key, and that the size reported to the parent is the key's size in both cases.

@@ -3,15 +3,16 @@
  * gesture state and key bounds, then hands the result to publish, which stores it in Compose state
  * and calls onPreviewChanged. A short press keeps its bubble for BUBBLE_RELEASE_DELAY_MS after
  * release through a coroutine on the given scope. rememberSwipeBubbleController ties one
- * controller to a composition, and SwipeBubble draws from its state.
+ * controller to a composition, and SwipeBubble draws from its state. The bubble is at least as wide
+ * as its key and grows with its text; swipeBubbleLeft keeps a grown bubble inside the keypad.
  */
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -35,6 +39,12 @@
 
 /** How long the bubble of a short press stays after the finger lifts. */
 private const val BUBBLE_RELEASE_DELAY_MS = 100L
+
+/** Space kept free on each side of the bubble's text, and on each side of the key marker. */
+private val BUBBLE_SIDE_PADDING = 8.dp
+
+/** Height of the bar that marks the key on a bubble wider than that key. */
+private val KEY_MARKER_HEIGHT = 2.dp
 
 /** 滑动预览控制器：负责气泡节流显示与释放延迟。 */
 internal class SwipeBubbleController(
@@ -173,8 +183,27 @@
 }
 
 /**
+ * Left edge, in pixels, of a bubble [bubbleWidth] wide for the key at [keyBounds]. A bubble no
+ * wider than its key starts where the key starts. A wider one is centred on the key, then moved
+ * sideways as far as needed to stay between 0 and [availableWidth].
+ */
+internal fun swipeBubbleLeft(
+    keyBounds: Rect,
+    bubbleWidth: Int,
+    availableWidth: Int,
+): Int {
+    if (bubbleWidth <= keyBounds.width.roundToInt()) return keyBounds.left.roundToInt()
+    val centred = (keyBounds.center.x - bubbleWidth / 2f).roundToInt()
+    val lastLeft = (availableWidth - bubbleWidth).coerceAtLeast(0)
+    return centred.coerceIn(0, lastLeft)
+}
+
+/**
  * The bubble above the key [controller] shows: the swipe text while swiping, else the pressed
  * key's text when press bubbles are on; nothing when idle.
+ *
+ * Text too wide for the key widens the bubble, up to the width the parent offers; beyond that the
+ * text ends in an ellipsis. A widened bubble carries a bar over the key it belongs to.
  */
 @Composable
 internal fun SwipeBubble(controller: SwipeBubbleController, color: Color) {
@@ -185,16 +214,51 @@
         ?: state.pressedText?.takeIf { state.isPressed && controller.pressBubbleEnabled }
         ?: return
     val bounds = controller.keyBounds
-    val density = LocalDensity.current
-    // Draws a key-sized box one key height above the key, converting pixel sizes to dp. For
-    // example, a top of 300 px and a height of 120 px put the box's top at 180 px.
-    Box(
-        Modifier
-            .offset { IntOffset(bounds.left.roundToInt(), (bounds.top - bounds.height).roundToInt()) }
-            .size(with(density) { bounds.width.toDp() }, with(density) { bounds.height.toDp() })
-            .background(color, RoundedCornerShape(8.dp)),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(text, fontSize = 22.sp, maxLines = 1)
-    }
-}
+    Layout(
+        content = {
+            Box(
+                Modifier
+                    .background(color, RoundedCornerShape(8.dp))
+                    .padding(horizontal = BUBBLE_SIDE_PADDING),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text,
+                    fontSize = 22.sp,
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Box(Modifier.background(LocalContentColor.current))
+        },
+    ) { measurables, constraints ->
+        val keyWidth = constraints.constrainWidth(bounds.width.roundToInt())
+        val keyHeight = constraints.constrainHeight(bounds.height.roundToInt())
+        val bubble = measurables[0].measure(
+            Constraints(
+                minWidth = keyWidth,
+                maxWidth = constraints.maxWidth,
+                minHeight = keyHeight,
+                maxHeight = keyHeight,
+            ),
+        )
+        // The inset keeps the marker clear of the bubble's rounded corners.
+        val inset = BUBBLE_SIDE_PADDING.roundToPx()
+        val marker = if (bubble.width > keyWidth) {
+            val markerWidth = (keyWidth - 2 * inset).coerceAtLeast(0)
+            measurables[1].measure(Constraints.fixed(markerWidth, KEY_MARKER_HEIGHT.roundToPx()))
+        } else {
+            null
+        }
+        // Reports the key's size whatever the text, so a longer text never moves the parent's
+        // other content.
+        layout(keyWidth, keyHeight) {
+            // The bubble sits one key height above the key. For example, a top of 300 px and a
+            // height of 120 px put the bubble's top at 180 px.
+            val top = (bounds.top - bounds.height).roundToInt()
+            bubble.placeRelative(swipeBubbleLeft(bounds, bubble.width, constraints.maxWidth), top)
+            marker?.placeRelative(bounds.left.roundToInt() + inset, top + keyHeight - marker.height)
+        }
+    }
+}
